BlurViewDelegate should keep the blurred wallpaper behind a view lined up with the screen to better than one wallpaper pixel. Today the part of the wallpaper to show is chosen in whole wallpaper pixels. When the blurred bitmap is much smaller than the screen, the background sticks to a moving view and then jumps, its proportions change slightly, and a very thin view can get no wallpaper at all. The background should stay fixed to the screen at every view position and keep one uniform scale. The overlay tint, the rounded outline and the way callers use the class should stay as they are.

The draw method works out how the wallpaper covers the screen: one scale for both axes, plus offsetX and offsetY for the part that is cropped. It then takes the view's position from getLocationOnScreen, converts the four edges of the view into wallpaper coordinates, and stretches that source rectangle over the view with drawBitmap. The arithmetic is done in Float and is correct until the last step. There each edge goes through toInt, because src is a Rect and a Rect holds only integers.

That truncation is harmless when one wallpaper pixel covers about one screen pixel. A blurred wallpaper, however, is probably kept much smaller than the screen, since blur removes the detail anyway. One lost fraction of a wallpaper pixel is then worth several screen pixels. Each edge is also truncated independently, so the number of source columns or rows can be wrong as well as their position.

Take a 1080x2400 screen and a 108x192 wallpaper. The scale is 12.5, offsetX is 135 and offsetY is 0. For a 1080x200 view at (0, 100), the exact source edges are 10.8, 8, 97.2 and 24, and the present code uses 10, 8, 97 and 24. The 87 source columns are stretched over 1080 pixels, which is about 12.41 pixels per column instead of 12.5. If the view moves down to y = 110, the exact top and bottom become 8.8 and 24.8, which truncate to the same 8 and 24. The picture therefore travels with the view. At y = 113 the rows become 9 to 25, and the picture jumps by a whole row, or 12.5 screen pixels. A thin view shows the worst case: at y = 102 with a height of 8, both the top and the bottom truncate to 8, so the source rectangle is empty.

The cure is to stop selecting a source rectangle and to place the whole wallpaper relative to the view instead. A Matrix holds Float values, so it can carry the scale and the translation without loss. The wallpaper is scaled by scale, then moved by minus the crop offset and minus the view's screen position. In the example above, the bitmap's top left corner lands at (-135, -100) in the view, and at (-135, -110) after the move. Every screen pixel of movement shifts the picture by exactly one pixel the other way, so the wallpaper stays still on screen. Both axes share the same 12.5. The thin view simply shows the part of row 8 that lies under it.

I consider two other routes. Rounding the edges to the nearest integer, or rounding them outwards, only moves the jump to another position and still distorts the scale, because src remains a Rect. A BitmapShader with a local matrix would give the same precision, but it has to be rebuilt whenever the provider returns a different bitmap, so the delegate would need to remember which wallpaper it last saw. Drawing the bitmap through a matrix needs no such state, and getBlurredWallpaper can keep being asked on every draw as it is now.

Using a matrix has one consequence that must be handled. The dst rectangle limits the present drawing to the view's width and height, whereas a bitmap drawn through a matrix covers everything it reaches. A parent that does not clip its children would then let the wallpaper spill out. I therefore clip to the view's bounds around the drawBitmap call and restore the canvas straight afterwards. The overlay colour is painted after the restore, so drawColor sees the same clip as it does today and the tint covers the same area.

The matrix is a field next to location, so that drawing still creates no helper objects per frame, and the comment there has to say so. Both rectangles go away. The paint already has FILTER_BITMAP_FLAG, which matters more now because fractional positions rely on filtering to move smoothly. I move the placement arithmetic into a private function, so that draw reads as place, clip, paint and tint. The worked example in the comment and the sentence about draw in the header also need new wording.

Nothing changes for callers. BlurLayout builds the delegate from a view, a config and its attributes, and calls draw with its canvas, and all of that keeps its form. What does differ is the picture, by less than one wallpaper pixel at each edge. The delegate still has no way of knowing that its view has moved, so a moving view must be redrawn by its owner, and whether every owner does that still has to be checked.

A test should draw onto a bitmap-backed canvas with a small wallpaper that has distinct rows. It should pin down that moving the view by a few pixels, less than one wallpaper row, shifts the result by the same few pixels. It should also cover a view thinner than one wallpaper row, which must show wallpaper, and a canvas larger than the view with a transparent overlay, where nothing may be painted outside the view's bounds. A case with scale 1.25 and whole source edges, such as the one in the existing comment, is a useful check that the crop offsets keep their meaning.

@@ -1,16 +1,17 @@
 /*
  * Draws a view's background as a window onto the blurred wallpaper, scaled as if it covered the
  * whole screen, then tints it. The constructor reads the corner radius and overlay colour from
- * attributes. draw maps the view's screen position into wallpaper pixels, and getOutlineProvider
- * gives the rounded shape.
+ * attributes. draw places the wallpaper relative to the view's screen position with a matrix, so
+ * it lines up to a fraction of a wallpaper pixel, and getOutlineProvider gives the rounded shape.
  */
 package com.cyrivia.ioslaucher.launcher.core.blur
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -31,11 +32,10 @@
     private val overlayColor: Int
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * Reused by every draw so drawing allocates no new arrays or rects.
+     * Reused by every draw so drawing allocates no new arrays or matrices.
      */
     private val location = IntArray(2)
-    private val src = Rect()
-    private val dst = Rect()
+    private val wallpaperToView = Matrix()
 
     init {
         // attrs may be null; the defaults below then apply.
@@ -56,24 +56,33 @@
 
     fun draw(canvas: Canvas) {
         val wallpaper = BlurWallpaperProvider.getBlurredWallpaper(view.context, config)
+        placeWallpaper(wallpaper)
+        // The matrix places the whole wallpaper, which is usually larger than the view; the clip
+        // keeps it inside the view even when the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
+        canvas.drawBitmap(wallpaper, wallpaperToView, paint)
+        canvas.restore()
+        // Painted after the wallpaper so the overlay colour tints it; it is transparent by
+        // default.
+        canvas.drawColor(overlayColor)
+    }
+
+    /**
+     * Sets [wallpaperToView] so that [wallpaper] covers the whole screen, seen from the view's
+     * current position. Nothing is rounded to wallpaper pixels, so the wallpaper stays still on
+     * screen while the view moves, even if it is much smaller than the screen.
+     */
+    private fun placeWallpaper(wallpaper: Bitmap) {
         // The wallpaper fills the screen, cropped in the middle to keep its proportions.
         val screen = view.resources.displayMetrics
         // Example: a 1080x2400 screen and a 1080x1920 wallpaper give scale 1.25, offsetX 135 and
-        // offsetY 0; a 1080x200 view at (0, 100) then reads wallpaper pixels 108,80 to 972,240.
+        // offsetY 0; in a view at (0, 100) the wallpaper's top left corner is then at (-135, -100).
         val scale = max(screen.widthPixels / wallpaper.width.toFloat(), screen.heightPixels / wallpaper.height.toFloat())
         val offsetX = (wallpaper.width * scale - screen.widthPixels) / 2
         val offsetY = (wallpaper.height * scale - screen.heightPixels) / 2
         view.getLocationOnScreen(location)
-        src.set(
-            ((location[0] + offsetX) / scale).toInt(),
-            ((location[1] + offsetY) / scale).toInt(),
-            ((location[0] + view.width + offsetX) / scale).toInt(),
-            ((location[1] + view.height + offsetY) / scale).toInt()
-        )
-        dst.set(0, 0, view.width, view.height)
-        canvas.drawBitmap(wallpaper, src, dst, paint)
-        // Painted after the wallpaper so the overlay colour tints it; it is transparent by
-        // default.
-        canvas.drawColor(overlayColor)
+        wallpaperToView.setScale(scale, scale)
+        wallpaperToView.postTranslate(-offsetX - location[0], -offsetY - location[1])
     }
 }
